Loading a played-game record from input that ends early fails badly. Both Load methods fill the record field by field, so a failure partway leaves it with a new game number next to the play dates of whatever it held before. The byte array variant can also throw an unchecked BufferUnderflowException, although it declares XDRException for bad messages. A failed load should leave all four fields exactly as they were, for both variants, and truncated byte array input should be reported as an XDRException. Successful loads and the binary layout must not change.

Both Load methods assign straight into the public fields: gameNo takes the result of Serializer.LoadInt, then firstLoginTime, lastLoginTime and reserved each take a Serializer.LoadString. Every one of those four calls can fail if the input runs out, and each assignment that has already happened stays. So the object is only consistent if the last call succeeds. Nothing in the record tells a holder that it is now a mixture of two messages.

The array variant has a second problem with the same trigger. It reads the id with LoadStream.getInt() on a ByteBuffer, and a buffer with fewer than four bytes left throws BufferUnderflowException there. That is a runtime exception, so code that handles the declared IOException and XDRException does not catch it. The field reads probably behave the same way, since Serializer presumably uses the buffer's own getters, but that still has to be checked. A wrong id, by contrast, already gives a proper XDRException a few lines further on.

Take a record that holds gameNo 3 and two old dates, and feed it a message with game number 7 whose bytes stop right after the first date. Today gameNo becomes 7, firstLoginTime becomes the new date, and lastLoginTime and reserved keep the old values when the next read throws. With the change the 7 and the new date sit only in local variables, the exception leaves the method, and the record still says 3 with both old dates. For the id, take a three-byte array at offset 0 with the sub-message flag false. Today getInt() throws BufferUnderflowException; afterwards the caller gets an XDRException saying "PlayedGameLog.Load() - Message is truncated".

I decode into locals first and copy them to the fields once all four reads have returned. The alternative is to remember the old values and put them back in a catch block, but that needs a handler covering every exception type the reads might raise, and the record would still be wrong for a moment. With locals, any failure at all leaves the fields alone, including ones I have not thought of. The copies at the end are plain assignments and cannot fail.

For the array variant I put the id read and the field reads inside one try block and turn BufferUnderflowException into XDRException. Checking the remaining bytes before getInt() would be enough for the id, but not for the strings: their lengths are only known while decoding, and a check up front would have to copy Serializer's format into this class. I catch only the underflow, so the invalid-identifier XDRException passes through with its text as it is. If Serializer raises something else for a corrupt length, that still propagates unchanged, though the record is safe even then.

The stream variant needs no translation. A DataInputStream that runs dry while reading an int throws EOFException, which is an IOException and therefore already declared. Converting it would change what callers catch today without fixing anything, so there I only move the field writes. In the array variant the exception type does change, and any caller that deliberately catches BufferUnderflowException would have to follow; I think that is unlikely given the declared exceptions.

I build the new exception from a message alone, because that is the one constructor this class already uses. The original underflow adds little beyond the fact that the bytes ran out, which the message states. The read order stays gameNo, firstLoginTime, lastLoginTime, reserved, so valid input gives the same values and the buffer ends at the same position. The header comment should also state the new guarantee.

Tests should save a record, cut the bytes at every length short of the full one, and load each nonempty piece into an object with known values. Each array load should throw XDRException and each stream load an IOException or XDRException, with all four fields unchanged. I would run this with the sub-message flag both ways, add a case with a nonzero offset, and keep a full round trip beside them.

@@ -3,7 +3,8 @@
  * and from its binary form. The sizing methods, the stream and array Save methods and the stream
  * and array Load methods all step through the int and the three strings in one fixed order. An id
  * header goes in front only while the sub-message flag is false, and that same flag decides
- * whether Load expects and checks it.
+ * whether Load expects and checks it. A Load that fails leaves all four fields as they were, and
+ * the array Load reports input that ends early as an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -154,10 +156,17 @@
             }
         }
 
-        gameNo = Serializer.LoadInt(LoadStream);
-        firstLoginTime = Serializer.LoadString(LoadStream, "");
-        lastLoginTime = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
+        // Everything is decoded before any field is touched, so a failure partway cannot leave
+        // a mixture of two records.
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        String sTempFirstLoginTime = Serializer.LoadString(LoadStream, "");
+        String sTempLastLoginTime = Serializer.LoadString(LoadStream, "");
+        String sTempReserved = Serializer.LoadString(LoadStream, "");
+
+        gameNo = nTempGameNo;
+        firstLoginTime = sTempFirstLoginTime;
+        lastLoginTime = sTempLastLoginTime;
+        reserved = sTempReserved;
 
     }
 
@@ -173,17 +182,32 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
 
-        if (false == bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("PlayedGameLog.Load() - Invalid message identifier");
+        int nTempGameNo;
+        String sTempFirstLoginTime;
+        String sTempLastLoginTime;
+        String sTempReserved;
+        try {
+            if (false == bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID) {
+                    throw new XDRException("PlayedGameLog.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        gameNo = Serializer.LoadInt(LoadStream);
-        firstLoginTime = Serializer.LoadString(LoadStream, "");
-        lastLoginTime = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
+
+            nTempGameNo = Serializer.LoadInt(LoadStream);
+            sTempFirstLoginTime = Serializer.LoadString(LoadStream, "");
+            sTempLastLoginTime = Serializer.LoadString(LoadStream, "");
+            sTempReserved = Serializer.LoadString(LoadStream, "");
+        } catch (BufferUnderflowException e) {
+            // The buffer signals missing bytes with an unchecked exception.
+            throw new XDRException("PlayedGameLog.Load() - Message is truncated");
+        }
+
+        // The fields change only after the whole record has been decoded.
+        gameNo = nTempGameNo;
+        firstLoginTime = sTempFirstLoginTime;
+        lastLoginTime = sTempLastLoginTime;
+        reserved = sTempReserved;
 
         // Returns the consumed length rather than the new position: starting at offset 8 and
         // ending at 52 returns 44.
